In the dialog that asks for confirmation number part 1, Ok can be pressed on an empty field. The dialog closes and hands back an empty string, just as Annulla does, so the user may believe a number was entered when none was. The field also never mentions its seventeen-digit pattern, which makes a long number hard to check. Confirming should be impossible until at least one digit is present, and the dialog should say, while the user types, what is missing or how many digits are in, with enough height to show it. Shorter numbers must stay acceptable.

The dialog creates its two buttons and never touches them again, so Ok is enabled from the moment the window opens. When it is pressed, okPressed reads text.getValue(), turns a null into an empty string and calls super.okPressed(). An empty field therefore goes through the same path as a real number, and the only trace of the omission is an empty selection.

That empty selection is also what a cancelled dialog yields, according to the comment at the top of the class. DeclarationIntentLettersSendReceiveView builds this dialog from a shell and reads getSelection() into a String, so it gets the same text in both cases. It probably does nothing with an empty one, which means the user who pressed Ok gets no sign that nothing was taken. The place to prevent this is the dialog, while the user can still correct it.

The second gap is about the length. The formatter is given a pattern of seventeen '#' and the label only says "Numero conferma parte 1:". Somebody copying a long number has to count the digits by eye, and once the pattern is full the formatter probably just refuses further keys without explanation. A running count answers both questions, and it belongs with the empty-field message because both describe the state of the same entry.

I considered leaving the buttons alone and refusing inside okPressed, either by staying open or by raising a message box. That lets the user make the mistake first and then tells them off, and it needs a second window for a dialog with one field. Disabling Ok together with a line that says why is quieter. I also considered demanding all seventeen digits. Nothing in this code says that a shorter number is wrong, and today it is accepted, so the count stays purely informative and one digit is enough to enable Ok.

The state has to be derived from something reliable during a modify event. I count digits in the text of the control rather than asking the FormattedText for its value, because the formatter rewrites the control's content itself and I do not want to depend on when its parsed value is refreshed relative to the event. Counting digits instead of testing for an empty string also means that stray characters such as a blank or a lone sign never count as a number. The maximum shown comes from the length of the pattern constant, so the pattern and the message cannot drift apart.

Order of creation matters. The dialog area is built before the button bar, so getButton(IDialogConstants.OK_ID) has nothing to return while createDialogArea runs. I attach the modify listener there, after the formatter is set and the message label exists, and make the first refresh at the end of createButtonsForButtonBar. At that point the field, the label and the button are all present, and the dialog opens with the right message and with Ok disabled.

Take two inputs. With the field empty, the present code lets Ok close the dialog and getSelection() gives ""; afterwards Ok is disabled and the line reads "Inserire il numero per continuare.", leaving Annulla as the button that closes it. With 12345 typed, Ok is enabled and the selection is "12345" both before and after, the difference being that the line now reads "Cifre inserite: 5 su 17.". Deleting those digits brings the first message back and disables Ok again.

A few things follow from this. The message takes a row spanning both columns, so the initial height goes from 150 to 180 pixels while the width stays 400, and the class comment that states the size has to follow. The null check in okPressed stays, since a text that contains digits but that the formatter cannot read might still give null, but its comment should no longer present the empty field as the ordinary case. The constructor and getSelection() keep their signatures, so the view needs no change.

A test should pin down that Ok is disabled on opening, becomes enabled after the first digit, and is disabled again once the field is cleared, with the message matching at each step. It should also confirm that a short number such as 12345 is still returned as typed, and that a full seventeen digits shows "Cifre inserite: 17 su 17.". DeclarationIntentLettersSendReceiveFormViewTest already recognises this dialog through the data of its shell; whether it presses Ok without typing anything still has to be checked, because that would no longer close the window.

@@ -1,6 +1,7 @@
 /*
  * Shows a small dialog that asks for one whole number in a single field, with form-toolkit
- * styling, sized to 400 by 150 pixels. Pressing Ok copies the field's value into a string that
+ * styling, sized to 400 by 180 pixels. A line under the field counts the digits entered, and Ok
+ * stays disabled while there are none. Pressing Ok copies the field's value into a string that
  * `getSelection` returns after the dialog closes. Cancelling leaves that string empty.
  */
 package it.smi.adex.views;
@@ -21,6 +22,18 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class UpdateNrConf1Dialog extends TrayDialog {
+
+  /**
+   * The pattern of seventeen '#' accepts digits only, with no grouping or decimal part.
+   */
+  private static final String NUMBER_PATTERN = "#################";
+
+  private static final int MAX_DIGITS = NUMBER_PATTERN.length();
+
+  /**
+   * Tells the user what is missing, or how many digits the field holds.
+   */
+  private Label labelEntryState = null;
 
   /**
    * Each dialog owns its own toolkit. The dispose listener set in `createDialogArea` releases it
@@ -52,10 +65,14 @@
     labelNumber.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
     
     text = new FormattedText(formToolkit.createText(container, ""));
-    // The pattern of seventeen '#' accepts digits only, with no grouping or decimal part.
-    text.setFormatter(new NumberFormatter("#################"));
+    text.setFormatter(new NumberFormatter(NUMBER_PATTERN));
     text.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
     formToolkit.adapt(text.getControl(), true, true);
+
+    labelEntryState = formToolkit.createLabel(container, "");
+    labelEntryState.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+    // The Ok button does not exist yet: the first refresh is done once the button bar is built.
+    text.getControl().addModifyListener(e -> refreshEntryState());
     
     return container;
   }
@@ -64,19 +81,42 @@
   protected void createButtonsForButtonBar (   Composite parent ) {
     createButton(parent, IDialogConstants.OK_ID, "Ok", true);
     createButton(parent, IDialogConstants.CANCEL_ID, "Annulla", false);
+    refreshEntryState();
+  }
+
+  /**
+   * Brings the message line and the Ok button in step with the content of the field. Ok needs at
+   * least one digit; a number shorter than the maximum is accepted.
+   */
+  private void refreshEntryState () {
+    int digits = countDigits(text.getControl().getText());
+    labelEntryState.setText(getEntryMessage(digits));
+    getButton(IDialogConstants.OK_ID).setEnabled(digits > 0);
+  }
+
+  private static int countDigits ( String content ) {
+    return (int) content.chars().filter(Character::isDigit).count();
+  }
+
+  private static String getEntryMessage ( int digits ) {
+    if (digits == 0) {
+      return "Inserire il numero per continuare.";
+    }
+    return "Cifre inserite: " + digits + " su " + MAX_DIGITS + ".";
   }
 
   @Override
   protected void okPressed () {
     Object value = text.getValue();
-    // An empty field gives a null value, which is stored as "" rather than the text "null".
+    // Ok is disabled while the field has no digits. Should the formatter still give a null value,
+    // it is stored as "" rather than the text "null".
     selection = value == null ? "" : value.toString();
     super.okPressed();
   }
 
   @Override
   protected Point getInitialSize (    ) {
-    return new Point(400, 150);
+    return new Point(400, 180);
   }
 
   public String getSelection (    ) {
